The high score table can't be cleared from inside the game. Once ten scores are saved, the only way to start over is to remove the application's data from the device. Players, and testers in particular, want a way to wipe the table back to its initial state of ten "empty" entries with score 0, both in memory and in the saved store.

The class can only add scores. The constructor seeds ten zero-score "empty" records when the store is empty. `addHighScore` slides entries down, writes the new one and rewrites all ten records with `setRecord`. Nothing ever brings the table back to that seeded state. The arrays are public, so a caller could overwrite them in memory, but nothing would save that to the store. The next time the game starts, the old scores would simply load again. So I want a public `resetHighScores` that clears both the arrays and the store.

I could copy the rewrite loop from `addHighScore`: fill the arrays with `NONAME` and `NOSCORE`, then call `setRecord` for ids 1 to 10. That only works if those ids already exist. The comment in `addHighScore` depends on the constructor's seeding for exactly that reason, and a store holding between one and nine records would fail partway through. I prefer to delete the store with `RecordStore.deleteRecordStore(DBNM)` and recreate it, then add ten records with `addRecord`, just as the constructor's seeding branch does. A newly created store numbers its records from 1, so afterwards ids 1 to 10 exist in order again. That also leaves the store in the state `addHighScore` expects. Each record keeps the same layout, an int score followed by a UTF name, so the constructor reads it back as before.

The delete has two failure cases that need different handling. If the store doesn't exist, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is harmless: there is nothing to remove, and I should still go on to create the store. I catch that one type on its own, which means adding an import for it. Any other failure, such as the store still being open somewhere, has to skip the rebuild. Otherwise `openRecordStore` would open the old store and `addRecord` would append records 11 and up, leaving the old ten untouched. Those other exceptions go to the outer catch, which stays silent like the rest of the class. The in-memory arrays are reset either way, so the screen shows an empty table even if saving fails. The finally block closes the store the same way the other methods do.

For example, say the table holds 120 for "ann" followed by nine 0s. Today there is no path that clears it, and a restart reloads 120 at the top. After `resetHighScores`, `scores` is all 0 and `names` is all "empty". A restart reads ten records with score 0, and `isHighScore(0)` returns true because of its `>=`. Now take a store that holds only four records. After a reset it holds exactly ten, so a later `addHighScore` can `setRecord` every id from 1 to 10.

`isHighScore`, `addHighScore` and the constructor stay as they are, as does the record format. Nothing calls the new method yet; hooking it to a command is separate work. A test should cover three things: after a reset and a fresh `Scores`, all ten entries read back as "empty" with 0. A reset on a store holding four records leaves ten. A reset on a store that doesn't exist still creates one.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Scores {
 	private static final String DBNM = "snowball_scores";
@@ -149,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * Clears the table back to ten "empty" entries with score 0, in memory and in the record
+     * store. The store is deleted and recreated so that record ids 1 to 10 exist again.
+     */
+    public void resetHighScores() {
+        for (int i=0; i < NUMRECS; i++) {
+            names[i] = NONAME;
+            scores[i] = NOSCORE;
+        }
+
+        RecordStore rs = null;
+
+        try {
+            try {
+                RecordStore.deleteRecordStore(DBNM);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing to delete: the store is created below.
+            }
+            rs = RecordStore.openRecordStore(DBNM, 
+                                             true);
+
+            byte[] record;
+            for (int i=0; i < NUMRECS; i++) {
+                ByteArrayOutputStream bas = new ByteArrayOutputStream(16);
+                DataOutputStream os = new DataOutputStream(bas);
+                os.writeInt(scores[i]);
+                os.writeUTF(names[i]);
+                os.flush();
+                os.close();
+
+                record = bas.toByteArray();
+                rs.addRecord(record, 0, record.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {   
+                try
+                {
+                    rs.closeRecordStore();                
+                }
+                catch (Exception e) {}
+            }
+        }
+    }
 }
